On the screen for entering a match room code, hiding the code makes the whole field vanish. The label stays above an empty gap, and the player cannot tell whether a key press registered, how many characters are in, or where the cursor is. Hiding exists so a code stays private while others watch the screen, and that is when typing blind hurts most. While hidden, the screen should still show an input box in the same spot, with one asterisk per typed character, a focus cue and a cursor, and never the code itself. Joining should work as before.

The render method draws the background and the widgets, then draws codeField only if codeVisible is true. There is no other branch, so with the flag off nothing appears where the field should be. The label is still drawn relative to the field's position, 11 above it, so it ends up captioning a blank area. The field object itself stays alive and keeps its text, and the tick method keeps calling method_1865 on it whatever the flag says. The trouble is therefore only in what gets drawn.

That makes the hidden state hard to use. A player who hides the code before typing gets no sign that a key press arrived, no count to compare with the code in hand, and no outline to click on if focus has moved away. I want the hidden state to behave like an ordinary password box: same place, same size, contents replaced by asterisks.

The tempting shortcut is to put asterisks into the field itself while it is hidden, or to swap them in around the draw call and restore the text afterwards. I don't want that. The header comment says join trims and upper-cases the text, so the field has to hold the real code at all times, and replacing its contents every frame would very likely disturb the cursor and any selection. Leaving the field untouched and drawing a separate box in an else branch keeps the typed text in one place and lets the visible branch run exactly the call it runs today.

The stand-in needs the field's geometry. Position can come from field_22760 and field_22761, which the label already uses. The size is the literal 120 by 20 passed to the constructor in setup, so I lift those two numbers into constants used by both the field and the box; otherwise a later resize of one would leave the other behind. The box is a border one pixel outside those bounds, a black interior, and the asterisks starting 4 in from the left. The border is white with focus and grey without, which is meant to sit close to how a plain text field looks, so flipping the toggle should not make the layout jump.

For the cursor, I take the field's own index through method_1881 and measure that many asterisks with the text renderer, instead of always placing it at the end. If the player moves left to correct a character, a cursor stuck at the end would mislead. It shows only while the field has focus, and it blinks on a small counter advanced in method_25393, six ticks on and six off. The field presumably has a counter of its own behind method_1865, but a separate one avoids depending on its internals.

Take a screen 400 wide and 240 high, with the code hidden and "ab12" typed. The field is created at x 140, y 95. Today the frame has the label at y 84 and nothing below it from the field. With the new branch the box covers 140 to 260 by 95 to 115, its border reaches one pixel further on each side, and "****" is drawn at x 144, y 101. With the cursor index at 4, the cursor sits just after the fourth asterisk. With codeVisible true, the same input still goes through codeField.method_25394 and looks as it does now.

Some edge cases are worth settling. An empty field gives an empty mask, so only the box and, when focused, a cursor at the left edge appear. Spaces count as typed characters: " ab1" shows four asterisks even though join would use "AB1", which is right because the box reflects what is in the field. The text is capped at 8 characters, so the mask should fit comfortably in 120 pixels and needs no scrolling. A selected range is not highlighted while hidden; nothing shows it today either, and I leave that alone.

The callers should notice nothing. MatchMenuScreen opens this screen with itself as the parent, and the constructor keeps its signature. PrivateRoomTest expects an empty code to join nothing and the screen to stay open; drawing does not touch that path. The header comment and the one on codeVisible both describe the field as simply not drawn when hidden, so both need to say what takes its place, and the remark about the label should match.

A test should hide the code, type a few characters and check that the rendered text contains that many asterisks and never the code. It should also show the code again and find the original text intact, and move the cursor to the start to confirm that the drawn cursor follows. Whether the existing test host can inspect drawn text still has to be checked; if it cannot, the toggle and the retained text are the parts to pin down there, and the box needs a look in the running client.

@@ -2,7 +2,8 @@
  * Asks the player for a match room code and joins that room's queue. Setup builds the code field,
  * a show/hide toggle, a join button and a cancel button. Join trims and upper-cases the text and,
  * if anything is left, calls MatchRoomScreen.openQueue with this screen as the parent. While
- * codeVisible is false the field is simply not drawn.
+ * codeVisible is false the field itself is not drawn; a box of the same size takes its place and
+ * shows one asterisk per typed character.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -18,13 +19,23 @@
 import net.minecraft.class_4587;
 
 public class InsertMatchCodeScreen extends RankedScreen {
+    // Size of the code field, and of the masked box that stands in for it.
+    private static final int FIELD_WIDTH = 120;
+    private static final int FIELD_HEIGHT = 20;
+    // Colours of the masked box, meant to sit close to those of a plain text field.
+    private static final int MASK_BORDER_FOCUSED = 0xFFFFFFFF;
+    private static final int MASK_BORDER = 0xFFA0A0A0;
+    private static final int MASK_BACKGROUND = 0xFF000000;
+
     private class_342 codeField;
     private FreeSizeButtonWidget showButton;
     /**
      * Starts true, so the toggle first reads as hide. Flipping it swaps the label and decides
-     * whether the field is drawn.
+     * whether the field or its masked box is drawn.
      */
     private boolean codeVisible = true;
+    // Advances once per tick and makes the cursor of the masked box blink.
+    private int caretTicks;
 
     public InsertMatchCodeScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.join_room"));
@@ -32,7 +43,7 @@
 
     @Override
     protected void method_25426() {
-        this.codeField = new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 25, 120, 20, class_2585.field_24366);
+        this.codeField = new class_342(this.field_22793, this.field_22789 / 2 - 60, this.field_22790 / 2 - 25, FIELD_WIDTH, FIELD_HEIGHT, class_2585.field_24366);
         // Codes are capped at 8 characters.
         this.codeField.method_1880(8);
         this.codeField.method_1862(true);
@@ -67,8 +78,10 @@
         this.renderWidgetsOnly(ms, mouseX, mouseY, delta);
         if (this.codeVisible) {
             this.codeField.method_25394(ms, mouseX, mouseY, delta);
+        } else {
+            this.renderMaskedCode(ms);
         }
-        // The label sits 11 above the field and is drawn even while the field is hidden.
+        // The label sits 11 above the field and is drawn whether the code is shown or masked.
         this.field_22793.method_27517(ms, new class_2588("projectelo.text.insert_match_code"), this.codeField.field_22760, this.codeField.field_22761 - 11, 0xFFFFFF);
     }
 
@@ -77,5 +90,33 @@
         // Relies on setup having created codeField before the first tick, as there is no null
         // check.
         this.codeField.method_1865();
+        this.caretTicks++;
+    }
+
+    /**
+     * Draws the stand-in for the hidden field: a bordered box, one asterisk per typed character
+     * and, while the field has focus, a blinking cursor. The code itself is never drawn here.
+     */
+    private void renderMaskedCode(class_4587 ms) {
+        int left = this.codeField.field_22760;
+        int top = this.codeField.field_22761;
+        boolean focused = this.codeField.method_25370();
+        // The border lies one pixel outside the bounds of the field.
+        method_25294(ms, left - 1, top - 1, left + FIELD_WIDTH + 1, top + FIELD_HEIGHT + 1, focused ? MASK_BORDER_FOCUSED : MASK_BORDER);
+        method_25294(ms, left, top, left + FIELD_WIDTH, top + FIELD_HEIGHT, MASK_BACKGROUND);
+
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < this.codeField.method_1882().length(); i++) {
+            mask.append('*');
+        }
+        int textLeft = left + 4;
+        int textTop = top + (FIELD_HEIGHT - 8) / 2;
+        this.field_22793.method_27517(ms, new class_2585(mask.toString()), textLeft, textTop, 0xE0E0E0);
+
+        // The cursor follows the position in the real text, so edits in the middle stay readable.
+        if (focused && this.caretTicks / 6 % 2 == 0) {
+            int caretLeft = textLeft + this.field_22793.method_1727(mask.substring(0, this.codeField.method_1881()));
+            method_25294(ms, caretLeft, textTop - 1, caretLeft + 1, textTop + 9, 0xFFD0D0D0);
+        }
     }
 }
